The metadata class reports its supported time and date, system, string and numeric functions, and its extra SQL keywords, as comma-separated text. Each function list is written inside its getter as long literals, two or more dozen names in the longest, wrapped wherever the line ran full. It is hard to see whether a given function is listed, or whether a comma was lost at a wrap. Make the lists easy to read and extend, one name at a time, together in one place. The returned text must stay exactly the same, and the getters must do no extra work per call.

I start from what these getters cost, because metadata getters can be called often by tools and a change here should not make them slower. Each of the five returns text made only of string literals. Where a list spans two lines, the two halves are joined with a plus between literals, which Java defines as a constant expression. The join is done at compile time, so a call today only returns a reference to a ready string. There is no time to win here, and I do not want to pretend otherwise.

What is weak is the form of the lists. The numeric list packs twenty-four names into two literals, the string list eighteen, the time and date list seventeen. The line breaks fall wherever the text reached the margin, so the position of a name says nothing. To find out whether a function is reported, I have to scan a dense run of capitals.

The wraps are also the risky spot. The time and date list ends its first literal with "HOUR,MINUTE," and starts the second with "MONTH,MONTHNAME". The comma that separates MINUTE from MONTH hangs at the end of a line, just before the closing quote. If somebody rewraps the text and drops it, the code still compiles and the getter reports a single function called MINUTEMONTH. Nothing in the class would notice that.

These strings are the public answer of the driver. LDatabaseMetaData extends this class and implements the JDBC DatabaseMetaData interface, so a client that asks which functions it may use gets this text and probably splits it at the commas. A wrong separator therefore costs two real functions and invents one false one. That is why I treat the layout of the lists as worth improving even though the values are right today.

My plan is to give each list a private static final String near the top of the class, with one name on each line, and to let each getter return its constant. Every name after the first carries its own leading comma. A new function then becomes one new line, and a line that lacks its comma stands out against its neighbours because all the others begin with one. A slip is still possible, but it is visible at a glance instead of hidden at a margin.

The obvious alternative is a String array per list with a join in the getter, which would remove the commas from the source altogether. I decide against it because it turns a plain return into a loop and a fresh string on every call. Joining once in a static initializer would avoid that, but it adds a helper and class initialization work for something the language already folds for free. Literals joined with plus keep the present cost exactly: the constant is still a constant expression, and the getter still hands back one shared string.

Another option is to leave the text in the getters and only rewrap it there. That would help reading, but it would stretch the numeric getter to more than twenty lines and scatter the lists between other small methods. Placed together, the lists can be compared with whatever set of functions the SQL parser accepts, which is probably the check a maintainer wants to make when a function is introduced.

For the time and date getter, the present expression gives text that begins "CURDATE,CURTIME,DAYNAME" and ends "WEEK,YEAR". The new constant starts with "CURDATE", appends ",CURTIME", then ",DAYNAME", and finishes with ",WEEK" and ",YEAR", so the result is the same character for character. At the old wrap, "MINUTE," followed by "MONTH" becomes ",MINUTE" followed by ",MONTH", and both spell MINUTE,MONTH with one comma between.

The system list is the small case: today it is the single literal "IFNULL,USER", and the constant builds it from "IFNULL" and ",USER". The first entry has no leading comma and the last has no trailing one, so no list gains an empty element at either end. A client that splits at commas still gets seventeen, two, eighteen and twenty-four names from the four function lists, in the present order. I keep that order because the text is reported as it stands and some client might compare it whole.

The keyword getter returns only "BOOLEAN". A single word does not need a layout of its own, but it is the same kind of answer, a list that grows by one name at a time, so it belongs beside the others. Leaving it alone in its getter would make the next person wonder where a second keyword should go. Its constant stays on one line until there is a second entry to put beneath it.

The signatures do not move. The getters stay public and keep their throws SQLException clause, so LDatabaseMetaData and anything that calls through the JDBC interface compile as they do now. The constants are private, so no subclass can come to depend on them and no name becomes visible outside this class. The parentheses around some of the return values disappear with the literals, which has no effect on the result.

The comments need a little care too. The class comment gets a sentence that says where the lists are and how they are laid out, since that is what a maintainer needs before adding a function. Above the constants I state the comma rule and the reason to stay with literals, because somebody tidying later may otherwise be tempted to switch to an array and a join and bring in work per call without meaning to.

A test should pin down the whole returned text of all five getters against the present strings written out in full, since the aim is that no character changes. Beyond that, splitting each list at the comma and checking that no element is empty and none appears twice would guard later additions. The element count is useful for the old wrap points in particular, where a lost comma would merge two names and lower the count by one. None of these checks needs an open store, because the getters touch no state.

@@ -3,7 +3,8 @@
  * read from its DataStoreConnection, and meta result sets built from its model. init must run
  * first, because it stores both the driver connection and its store; the store reference is taken
  * once and not refreshed. Meta cursors are built and loaded while holding the driver connection's
- * monitor, the same one its synchronized execute and parse methods use.
+ * monitor, the same one its synchronized execute and parse methods use. The function and keyword
+ * lists are constants at the top of the class, one name per line in the order they are reported.
  */
 package com.borland.datastore.driver;
 
@@ -13,6 +14,80 @@
 import java.sql.SQLException;
 
 public abstract class LDriverDatabaseMetaData extends BDatabaseMetaData {
+  // Comma-separated lists reported to JDBC clients. Every name after the first carries its own
+  // leading comma. Keep them as joined literals: they are then compile-time constants, and the
+  // getters build nothing when called.
+  private static final String TIME_DATE_FUNCTIONS =
+    "CURDATE" +
+    ",CURTIME" +
+    ",DAYNAME" +
+    ",DAYOFMONTH" +
+    ",DAYOFWEEK" +
+    ",DAYOFYEAR" +
+    ",HOUR" +
+    ",MINUTE" +
+    ",MONTH" +
+    ",MONTHNAME" +
+    ",NOW" +
+    ",QUARTER" +
+    ",SECOND" +
+    ",TIMESTAMPADD" +
+    ",TIMESTAMPDIFF" +
+    ",WEEK" +
+    ",YEAR";
+
+  private static final String SYSTEM_FUNCTIONS =
+    "IFNULL" +
+    ",USER";
+
+  private static final String STRING_FUNCTIONS =
+    "ASCII" +
+    ",CHAR" +
+    ",CONCAT" +
+    ",DIFFERENCE" +
+    ",INSERT" +
+    ",LCASE" +
+    ",LEFT" +
+    ",LENGTH" +
+    ",LOCATE" +
+    ",LTRIM" +
+    ",REPEAT" +
+    ",REPLACE" +
+    ",RIGHT" +
+    ",RTRIM" +
+    ",SOUNDEX" +
+    ",SPACE" +
+    ",SUBSTRING" +
+    ",UCASE";
+
+  private static final String NUMERIC_FUNCTIONS =
+    "ABS" +
+    ",ACOS" +
+    ",ASIN" +
+    ",ATAN" +
+    ",ATAN2" +
+    ",CEILING" +
+    ",COS" +
+    ",COT" +
+    ",DEGREES" +
+    ",EXP" +
+    ",FLOOR" +
+    ",LOG" +
+    ",LOG10" +
+    ",MOD" +
+    ",PI" +
+    ",POWER" +
+    ",RADIANS" +
+    ",RAND" +
+    ",ROUND" +
+    ",SIGN" +
+    ",SIN" +
+    ",SQRT" +
+    ",TAN" +
+    ",TRUNCATE";
+
+  private static final String SQL_KEYWORDS = "BOOLEAN";
+
   protected LDriverConnection driverCon;
   /**
    * Taken in init; after the driver connection closes, this field still refers to the same store
@@ -79,26 +154,23 @@
   }
 
   public String getTimeDateFunctions() throws SQLException {
-    return("CURDATE,CURTIME,DAYNAME,DAYOFMONTH,DAYOFWEEK,DAYOFYEAR,HOUR,MINUTE," +
-           "MONTH,MONTHNAME,NOW,QUARTER,SECOND,TIMESTAMPADD,TIMESTAMPDIFF,WEEK,YEAR");
+    return TIME_DATE_FUNCTIONS;
   }
 
   public String getSystemFunctions() throws SQLException {
-    return("IFNULL,USER");
+    return SYSTEM_FUNCTIONS;
   }
 
   public String getStringFunctions() throws SQLException {
-    return("ASCII,CHAR,CONCAT,DIFFERENCE,INSERT,LCASE,LEFT,LENGTH,LOCATE,LTRIM," +
-           "REPEAT,REPLACE,RIGHT,RTRIM,SOUNDEX,SPACE,SUBSTRING,UCASE");
+    return STRING_FUNCTIONS;
   }
 
   public String getNumericFunctions() throws SQLException {
-    return("ABS,ACOS,ASIN,ATAN,ATAN2,CEILING,COS,COT,DEGREES,EXP,FLOOR,LOG," +
-           "LOG10,MOD,PI,POWER,RADIANS,RAND,ROUND,SIGN,SIN,SQRT,TAN,TRUNCATE");
+    return NUMERIC_FUNCTIONS;
   }
 
   public String getSQLKeywords() throws SQLException {
-    return "BOOLEAN";
+    return SQL_KEYWORDS;
   }
 
   public int getStoreVersion() {
